Linear lists styled with this divider decoration get a bar only between items: nothing is drawn or reserved after the last item, so a list that ends above empty space, such as a short friends list, stops with no closing line. It should be possible to opt in to one more divider after the final item, below it in a vertical list and to its right in a horizontal one, with its space reserved the same way as the other gaps. Existing screens must look exactly as they do now unless they turn this on.

Today a linear list gets its spacing from getLinearItemOffsets. For a VERTICAL decoration it reserves dividerSize at the top of every item except where isTopEdge says there is no neighbour above, which in a vertical list is only position 0. For HORIZONTAL it reserves dividerSize on the left of every item except where isStartEdge is true. Both cases always pass 0 for the far side, bottom or right. drawLinearVertical and drawLinearHorizontal paint into exactly those gaps, so a bar only ever appears between two items. Nothing closes off the list after its final item.

That is the missing piece. A settings-style list that is shorter than the screen ends abruptly under its last row, and the only workaround is to add a footer view or a bottom border to the item layout. Both fight the decoration, which is supposed to own the separators. A trailing divider is a natural option for this class, because the gap and the bar are already sized and drawn from the same dividerSize.

I want a boolean, off by default, named showLastDivider, plus a chaining setter setShowLastDivider next to setInset, because callers already build the decoration and then call setInset on it. The field stays public like the inset fields. With the default false every current caller keeps its exact output. FriendsActivity builds a VERTICAL decoration with a 1dp colour bar and a 15dp inset and never touches the option, so its offsets and bars do not change.

The option should apply only to linear layouts, and only when the list runs in the decoration's own orientation. getItemOffsets already calls getLinearItemOffsets for a linear manager only when the orientations match. But it also calls it as a fallback for unknown managers, and for those nothing is ever drawn. I therefore put the check in a helper, isLastDividerShown, that requires showLastDivider, isLinearLayout and a LinearLayoutManager orientation equal to this.orientation. Used inside getLinearItemOffsets, it keeps the fallback managers from gaining a trailing gap. Used in the draw routines, it stops the bar from landing on a list that never reserved space for it. drawLinearVertical runs for any linear manager whenever the decoration is VERTICAL, including a horizontal list, where isTopEdge is always true and nothing is drawn today. Without the orientation check, that list would get a bar painted under its last item with no room made for it.

"Last item" needs its own test. isEndEdge does not fit. For a vertical linear list it returns true for every position, and for a horizontal one it also matches its last item through itemCount - 1. Reusing it would make every row in a vertical list a candidate. A small isLastItem takes itemCount from the adapter the same way isEndEdge does, treating a missing adapter as 0, and compares the position with itemCount - 1. It also rejects RecyclerView.NO_POSITION. Otherwise an empty adapter would give itemCount - 1 == -1, and a child being removed, which reports NO_POSITION, would count as the last item.

In getLinearItemOffsets I compute one trailing value, either dividerSize or 0. I pass it as the bottom in the VERTICAL branch and as the right in the HORIZONTAL branch, and leave the existing top and left logic alone. Take a vertical list of five items with dividerSize 3. Position 4 gets outRect (0, 3, 0, 0) today and (0, 3, 0, 3) with the option on. Positions 1 to 3 stay (0, 3, 0, 0), and position 0 stays (0, 0, 0, 0). A single-item list shows the edge case. Position 0 is both the top edge and the last item, so it goes from (0, 0, 0, 0) to (0, 0, 0, 3). The list still ends with a line even though no bar is drawn above it. In a horizontal list of three items, position 2 goes from (3, 0, 0, 0) to (3, 0, 3, 0).

The bars follow the pattern the file already uses. In drawLinearVertical, after the existing top bar, the last item gets a second bar. Its bottom is bounds.bottom plus the rounded translationY, and its top is dividerSize above that. The decorated bounds include the bottom offset just reserved, so the bar exactly fills it. It uses the same horizontal extent, left + leftInset to right - rightInset, so FriendsActivity's 15dp inset would shorten the closing bar just like the others. drawLinearHorizontal gets the mirror image: right is bounds.right plus the rounded translationX, left is dividerSize before that, and the vertical extent uses topInset and bottomInset. Both additions sit inside the existing save/clip/restore, so the padding clip applies to them too.

I considered drawing the closing bar at the decorated bottom of whatever child is lowest on screen. That would draw a bar under a partially scrolled row that is not the true end of the data, which is wrong. Keying on the adapter position matches how the leading edge is already decided. I also kept grids out of scope. Their offsets split the HORIZONTAL size into halves and their edge tests have separate row and column rules, so a "last" divider there means something different. The field comment states that the option applies only to linear lists in the matching orientation.

One behaviour remains. RecyclerView caches each child's decoration insets and probably recomputes them only when the item is rebound or the decorations are invalidated. If items are appended and the old last item is not rebound, it may keep its trailing gap until a relayout refreshes it. The same applies when the setter is called after the decoration is attached: the setter has no reference to the RecyclerView, so the caller would need invalidateItemDecorations. I note this in the setter's comment rather than hiding it.

The comment on drawLinearVertical currently says that it mirrors drawGridVertical without indents and that only position 0 counts as the top edge in a vertical list. I extend it to mention the optional closing bar. The comment on drawLinearHorizontal stays true as written, because a vertical list still gets nothing drawn by that routine: isLastDividerShown rejects the mismatched orientation.

Tests should cover these cases:
- With the option off, offsets match today's for first, middle and last positions in both orientations.
- With it on, only the last position gains dividerSize on the bottom (VERTICAL) or right (HORIZONTAL), including the single-item case (0, 0, 0, dividerSize).
- A horizontal LinearLayoutManager with a VERTICAL decoration gains neither offset nor bar.
- A GridLayoutManager is unaffected.
- NO_POSITION and an empty or missing adapter never count as the last item.
- The drawn rectangle for the last child equals its reserved gap shifted by the child's translation.

@@ -42,6 +42,13 @@
     public int rightInset;
     public int topInset;
     public int bottomInset;
+
+    /**
+     * When true, a linear list whose orientation matches this decoration also reserves and draws a
+     * divider after its last item: below it for VERTICAL, to its right for HORIZONTAL. Grids and
+     * other managers ignore it. Off by default.
+     */
+    public boolean showLastDivider;
 
     public Drawable divider;
     /**
@@ -265,7 +272,8 @@
 
     /**
      * Same as drawGridVertical but with no indent from other decorations; in a vertical list only
-     * position 0 counts as the top edge.
+     * position 0 counts as the top edge. With showLastDivider on, the last item of a vertical list
+     * also gets a bar along its bottom edge, in the gap getLinearItemOffsets reserves there.
      */
     public final void drawLinearVertical(Canvas canvas, RecyclerView parent) {
         canvas.save();
@@ -292,6 +300,13 @@
                 divider.setBounds(left + leftInset, top, right - rightInset, bottom);
                 divider.draw(canvas);
             }
+            if (isLastDividerShown(parent) && isLastItem(parent, position)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                final int top = bottom - dividerSize;
+                divider.setBounds(left + leftInset, top, right - rightInset, bottom);
+                divider.draw(canvas);
+            }
         }
         canvas.restore();
     }
@@ -322,6 +337,13 @@
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
                 final int left = bounds.left + Math.round(child.getTranslationX());
                 final int right = left + dividerSize;
+                divider.setBounds(left, top + topInset, right, bottom - bottomInset);
+                divider.draw(canvas);
+            }
+            if (isLastDividerShown(parent) && isLastItem(parent, position)) {
+                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+                final int right = bounds.right + Math.round(child.getTranslationX());
+                final int left = right - dividerSize;
                 divider.setBounds(left, top + topInset, right, bottom - bottomInset);
                 divider.draw(canvas);
             }
@@ -399,17 +421,20 @@
     }
 
     public final void getLinearItemOffsets(@NonNull RecyclerView parent, @NonNull Rect outRect, int position) {
+        // The trailing gap goes only to the last item, and only for a linear list running in this
+        // decoration's orientation; the fallback path for other managers never gets it.
+        int trailing = isLastDividerShown(parent) && isLastItem(parent, position) ? dividerSize : 0;
         if (orientation == RecyclerView.VERTICAL) {
             if (isTopEdge(parent, position)) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, dividerSize, 0, 0);
+                outRect.set(0, 0, 0, trailing);
+            } else {
+                outRect.set(0, dividerSize, 0, trailing);
             }
         } else {
             if (isStartEdge(parent, position)) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(dividerSize, 0, 0, 0);
+                outRect.set(0, 0, trailing, 0);
+            } else {
+                outRect.set(dividerSize, 0, trailing, 0);
             }
         }
     }
@@ -517,6 +542,36 @@
     }
 
     /**
+     * True when the closing divider applies: the option is on and the parent is a linear list laid
+     * out in this decoration's orientation.
+     */
+    public boolean isLastDividerShown(RecyclerView parent) {
+        if (!showLastDivider || !isLinearLayout(parent)) {
+            return false;
+        }
+        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == orientation;
+    }
+
+    /**
+     * True for the adapter's final position. NO_POSITION never counts, and with no adapter
+     * itemCount is 0, so no position does.
+     */
+    public boolean isLastItem(RecyclerView parent, int childPosition) {
+        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        return childPosition != RecyclerView.NO_POSITION && childPosition == itemCount - 1;
+    }
+
+    /**
+     * Turns the divider after the last item on or off. Once attached, call
+     * invalidateItemDecorations on the RecyclerView so offsets are recomputed. Returns this for
+     * chaining.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
      * Which pair of insets is set depends on the orientation at call time, so set the orientation
      * first. Returns this for chaining.
      */
